When a product row holds only one product, its empty second half still carries a tap handler, and that handler opens a product page built from second-product data the row does not have. Tapping that half should do nothing, including when the row previously showed two products, and it should work again once the row shows two.

The two halves are also displayed and opened by separate copies of the same rules, so they can drift apart. Both should follow one set of rules. Texts, pictures and the page opened for real products must stay as they are.

The row is built from one bean that can hold two products, the second read through getters ending in 2. The present getView writes everything out twice: once for the first half with the plain getters, and once for the second half with the other set. That covers four texts, one image call and one tap handler per half, and the only real differences are which getters and which views are used.

The two copies are not guarded alike, and that is where the fault sits. Filling the second half happens inside the getIs2 check, and the other branch sets ll2_1 to GONE. The tap handler on ll2 is attached further down, outside that check, on every bind. A row with one product therefore hides ll2_1 but still gives ll2 a handler that opens WebActivity from the second set of getters.

Whether a finger can land on ll2 in that state depends on the layout. Going by the ids, ll2_1 is probably the content inside ll2, which would leave ll2 in place as a blank but live area. That still has to be checked in the layout file, but attaching a handler for a product the bean says it lacks is wrong either way.

Take a bean whose getIs2 is false, whose first title is "Cup", and whose second fields are null, which is probably how they are left. Under the present lines a tap on ll2 puts a null titleContent into the intent, builds a url ending in the text "null", because that is what string concatenation gives, and passes a bean made entirely of missing values. Under the new lines ll2 has no listener, so the same tap starts nothing, while ll1 still opens the page for "Cup".

The smallest repair would be to wrap the second listener in another getIs2 check. I don't want to stop there, because the fault grew out of the duplication: the display code and the tap code for the second half live far apart, and only one of them remembered the condition. If each half is filled and made tappable by the same two calls, side by side in the same branch, that mismatch has nowhere to hide.

To share the rules I need a common shape for "one half". The tap handlers already have it: each copies its half into a single-product ProductBean with nine constructor arguments and passes it as the "bean" extra. I move that copying into productAt, which takes the position and which half is wanted, and use its result for display as well. After that nothing downstream needs the getters ending in 2, and the choice between the two sets is made in one place.

The alternative is a binding method that takes title, prices, discount, love number and picture address as separate arguments. That gives a long run of similar parameters which are easy to swap by mistake, and it does nothing for the tap handler. Passing the bean keeps the call readable. The cost is one or two small objects per bind, which is minor next to the text and image work done there.

This does add one dependency: the displayed values now pass through that constructor and come back out of the plain getters. The constructor has to store each argument in the matching field. The page that receives the bean probably relies on this already, but it deserves a quick look in ProductBean, since a mix-up there would now show in the list too.

The fourth text is the only part with branching, so it gets its own small method, fourthText. With flag equal to 1 and a love number of "35" the present lines give "35人喜欢", and with "-1" they give "小编推荐". With any other flag a discount of "5.5" gives "5.5折". The new method returns the same strings for the same inputs, now for either half. CollectActivity and ShoppersActivity both use the constructor without a flag argument, so they probably always get the discount form.

Prices stay exactly as they are. The current price still goes through toDoubleString, so "12" is shown as "￥12.0", and the old price is still appended unformatted after "原价:". A price that cannot be parsed still throws, as it does today. Softening that would be a separate decision, and I don't want it to slip in here.

Timing matters for the tap. Today the handler calls list.get(position) when it is tapped, not when the row is bound. I keep that by having the handler call productAt inside onClick instead of capturing the bean made for display. If the list's contents are replaced between bind and tap, the page opened still follows the list, as before. The price is that the copy is made again on a tap, which is negligible.

Recycling is the other delicate point. A convertView that last showed two products arrives with a listener on ll2 already attached, so skipping the attachment for a single-product row is not enough: the old listener would survive and open whatever now sits at its old position. The else branch therefore sets the listener to null explicitly, next to the line that hides ll2_1. When the row later shows two products again, the other branch attaches a fresh one.

I considered also calling setClickable(false) on the blank half. Clearing the listener leaves the view clickable once it has had one, so it keeps swallowing touches, whereas making it unclickable could let them fall through to the list itself. If a screen handles item taps or long presses on its list, the blank half could then start doing something new. Doing nothing is the wanted outcome, so I only clear the listener.

A test should bind a two-product bean, rebind the same view to a one-product bean, and check that ll2_1 is GONE and that performing a click on ll2 starts no activity. Binding two products once more should make ll2 open the second one, with its own title, url and bean. Beyond that, the four texts of both halves are worth pinning for flag 0 and flag 1, including the "-1" love number, since both halves now depend on the same few lines.

@@ -75,6 +75,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns one half of the row at position as a single-product bean: the fields whose getters
+	 * end in 2 when second is true, the plain ones otherwise. Built anew on each call, so it
+	 * reflects what the list holds at that moment.
+	 */
+	private ProductBean productAt(int position, boolean second) {
+		ProductBean row = list.get(position);
+		if (second) {
+			return new ProductBean(row.getNum_iid2(), row.getTitle2(), row.getPic_url2(),
+					row.getNow_price2(), row.getOrigin_price2(), row.getDiscount2(),
+					row.getStart_discount2(), row.getIs_onsale2(),
+					row.getTotal_love_number2());
+		}
+		return new ProductBean(row.getNum_iid(), row.getTitle(), row.getPic_url(),
+				row.getNow_price(), row.getOrigin_price(), row.getDiscount(),
+				row.getStart_discount(), row.getIs_onsale(),
+				row.getTotal_love_number());
 	}
 
 	@Override
@@ -112,91 +131,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv1_1.setText("【超值购】" + list.get(position).getTitle());
-		viewHolder.tv1_2.setText("￥" + toDoubleString(list.get(position).getNow_price()));
-		viewHolder.tv1_3.setText("原价:" + list.get(position).getOrigin_price());
-		if (flag == 1) {
-			String tln = list.get(position).getTotal_love_number();
-			// "-1" stands in for a count and shows 小编推荐 instead; any other value is shown as
-			// given, e.g. "35" becomes "35人喜欢".
-			if ("-1".equals(tln)) {
-				viewHolder.tv1_4.setText("小编推荐");
-			} else {
-				viewHolder.tv1_4.setText(tln + "人喜欢");
-			}
-		} else {
-			// With flag other than 1 the discount string is shown as given, e.g. "5.5" becomes
-			// "5.5折".
-			viewHolder.tv1_4
-					.setText(list.get(position).getDiscount() + "折");
-		}
-
-		imageLoader.DisplayImage(list.get(position).getPic_url()
-				+ imageScale, context, viewHolder.iv1, imageSize,
-				R.drawable.stub, "0");
+		bindProduct(productAt(position, false), viewHolder.tv1_1, viewHolder.tv1_2,
+				viewHolder.tv1_3, viewHolder.tv1_4, viewHolder.iv1);
+		openOnTap(viewHolder.ll1, position, false);
 
 		// Both branches set visibility because rows are recycled: a row that last showed two
 		// products must hide its second half when this bean has only one.
 		if (list.get(position).getIs2()) {
 			viewHolder.ll2_1.setVisibility(View.VISIBLE);
-			viewHolder.tv2_1.setText("【超值购】" + list.get(position).getTitle2());
-			viewHolder.tv2_2.setText("￥" + toDoubleString(list.get(position).getNow_price2()));
-			viewHolder.tv2_3.setText("原价:" + list.get(position).getOrigin_price2());
-			if (flag == 1) {
-				String tln2 = list.get(position).getTotal_love_number2();
-				if ("-1".equals(tln2)) {
-					viewHolder.tv2_4.setText("小编推荐");
-				} else {
-					viewHolder.tv2_4.setText(list.get(position)
-							.getTotal_love_number2() + "人喜欢");
-				}
-			} else {
-				viewHolder.tv2_4.setText(list.get(position).getDiscount2()
-						+ "折");
-			}
-
-			imageLoader.DisplayImage(list.get(position)
-					.getPic_url2() + imageScale, context,
-					viewHolder.iv2, imageSize, R.drawable.stub, "0");
+			bindProduct(productAt(position, true), viewHolder.tv2_1, viewHolder.tv2_2,
+					viewHolder.tv2_3, viewHolder.tv2_4, viewHolder.iv2);
+			openOnTap(viewHolder.ll2, position, true);
 		} else {
 			viewHolder.ll2_1.setVisibility(View.GONE);
-		}
-
-		// Rebound on each bind so the recycled row opens the product now at this position; the
-		// list is read when tapped.
-		viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
+			// A recycled row may still carry the listener of an earlier second product. ll2 stays
+			// clickable, so a tap on the blank half is swallowed and not passed to the list.
+			viewHolder.ll2.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of one half of a row from a single-product bean; both halves go through
+	 * here, so they always show a product in the same way.
+	 */
+	private void bindProduct(ProductBean product, TextView title, TextView nowPrice,
+			TextView originPrice, TextView fourth, ImageView picture) {
+		title.setText("【超值购】" + product.getTitle());
+		nowPrice.setText("￥" + toDoubleString(product.getNow_price()));
+		originPrice.setText("原价:" + product.getOrigin_price());
+		fourth.setText(fourthText(product));
+
+		imageLoader.DisplayImage(product.getPic_url() + imageScale, context,
+				picture, imageSize, R.drawable.stub, "0");
+	}
+
+	/**
+	 * Makes one half of a row open its product. Called on each bind so the recycled row opens
+	 * the product now at this position; the list is read when tapped.
+	 */
+	private void openOnTap(View half, final int position, final boolean second) {
+		half.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//进入网页
 				Intent intent_web = new Intent(context, WebActivity.class);
 				intent_web.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent_web.putExtra("titleContent", list.get(position).getTitle());
-				intent_web.putExtra("url", HttpUrl.pItem + list.get(position).getNum_iid());
-				// Copies the first product's fields into a new single-product bean passed as the
-				// "bean" extra.
-				intent_web.putExtra("bean", new ProductBean(list.get(position).getNum_iid(), list.get(position).getTitle(), list.get(position).getPic_url(), list.get(position).getNow_price(), list.get(position).getOrigin_price(), list.get(position).getDiscount(), list.get(position).getStart_discount(), list.get(position).getIs_onsale(), list.get(position).getTotal_love_number()));
+				ProductBean product = productAt(position, second);
+				intent_web.putExtra("titleContent", product.getTitle());
+				intent_web.putExtra("url", HttpUrl.pItem + product.getNum_iid());
+				intent_web.putExtra("bean", product);
 				context.startActivity(intent_web);
 			}
 		});
-		
-		
-		// Same extras as the first half, built from the getters ending in 2.
-		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//进入网页
-				Intent intent_web = new Intent(context, WebActivity.class);
-				intent_web.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent_web.putExtra("titleContent", list.get(position).getTitle2());
-				intent_web.putExtra("url", HttpUrl.pItem + list.get(position).getNum_iid2());
-				intent_web.putExtra("bean", new ProductBean(list.get(position).getNum_iid2(), list.get(position).getTitle2(), list.get(position).getPic_url2(), list.get(position).getNow_price2(), list.get(position).getOrigin_price2(), list.get(position).getDiscount2(), list.get(position).getStart_discount2(), list.get(position).getIs_onsale2(), list.get(position).getTotal_love_number2()));
-				context.startActivity(intent_web);
-			}
-		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -228,4 +217,17 @@
         DecimalFormat df = new DecimalFormat("#.0");
 		return df.format(pri);
 	}
+
+	/**
+	 * With flag other than 1 the discount string is shown as given, e.g. "5.5" becomes "5.5折".
+	 * With flag 1 it is the love count, e.g. "35" becomes "35人喜欢"; "-1" stands in for a count
+	 * and shows 小编推荐 instead.
+	 */
+	private String fourthText(ProductBean product){
+		if (flag != 1) {
+			return product.getDiscount() + "折";
+		}
+		String tln = product.getTotal_love_number();
+		return "-1".equals(tln) ? "小编推荐" : tln + "人喜欢";
+	}
 }
